Callers of the latent-event existence check have to unwrap each of caseNumber, latentKeyNumber and liftNumber by hand. Each one is a JAXBElement that may be missing or may be nil, and every call site must handle both cases. Deciding whether an action carries any lookup criteria at all means repeating that unwrapping three times. The class should let callers read each property directly as a plain string, with missing and nil both reading as no value. It should also answer whether the action holds any usable criteria. The XML it produces must stay exactly as it is.

Today the class exposes its three properties only as `JAXBElement<String>`, through `getCaseNumber`, `getLatentKeyNumber` and `getLiftNumber`. The comments in those getters spell out the awkward part. The getter returns the held element itself, and it is null when the element was absent on input and nil when it was sent empty. A caller who only wants the case number string therefore has to check for a null element and then for nil before calling `getValue()`. It has to do that separately for each of the three fields. That logic belongs with the class that knows these elements can be nillable and optional.

The need comes from the job of this action. It asks whether a latent event exists and identifies it by case number, latent key number and lift number. Code that builds or inspects such an action almost always wants the plain values. It often also wants to know whether it is about to send a query with nothing to match on. Neither question can be answered from the current API without boilerplate at every call site.

I will add three read-only value getters: `getCaseNumberValue`, `getLatentKeyNumberValue` and `getLiftNumberValue`. Each returns a `String`, or null when the element is absent or nil. A private static helper `valueOf` does the unwrapping once. It returns null when the element reference is null or `isNil()` is true, and otherwise returns `getValue()`. `JAXBElement.isNil()` also reports true when the held value is null, so an element built with a null value counts as empty too. The helper therefore never hands back a null from `getValue()` by a different path.

On top of those getters comes `hasAnyCriteria`. It is true when at least one of the three values is non-null and non-empty. I treat the empty string as no criterion, because a lookup keyed on "" matches nothing meaningful. A second small helper, `hasText`, keeps that rule in one place. I am not trimming whitespace. A value of " " is odd, but it is what the caller chose to send, and silently treating it as absent would hide a caller bug rather than expose it.

There are other ways to do this. One is to add setters that take a plain `String` and build the `JAXBElement` here. That would need the element's `QName`, including its namespace, and the namespace is not in this class. It is probably defined by an object factory elsewhere in the package. Guessing it risks producing XML the server rejects, which would change the wire format. Reading is safe because it never touches the stored elements. So the new methods only read. The existing element getters and setters stay untouched, and callers that pass `JAXBElement`s keep working as before.

The serialization question matters most. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores unannotated public getters. The new `get...Value()` methods and `hasAnyCriteria()` therefore do not become XML properties. The `propOrder` of caseNumber, latentKeyNumber and liftNumber remains correct, with no new entries required. The static helpers are not fields, so they are not bound either. I will add a line to the field comment saying that the value getters only read the fields and are kept out of the XML. Someone adding a property later should not mistake them for bound properties or try to list them in `propOrder`. I will also extend the class Javadoc to mention the plain value getters and the absent-equals-nil rule.

Two examples show the behaviour. Suppose an action has caseNumber set to an element holding "2024-117", latentKeyNumber left null, and liftNumber set to a nil element. Under the current code a caller calling `getLatentKeyNumber().getValue()` gets a NullPointerException, and `getLiftNumber().getValue()` yields null only because the nil element holds no value. With the new methods, `getCaseNumberValue()` returns "2024-117". Both `getLatentKeyNumberValue()` and `getLiftNumberValue()` return null, and `hasAnyCriteria()` returns true. In a second case all three are present but caseNumber holds "" and the other two are nil. The new getters return "", null and null, and `hasAnyCriteria()` returns false.

For edge cases, the getters must not mutate or replace the stored elements. A later call to `getCaseNumber()` must still return the same instance the caller set. That instance is what the existing comment warns about when it says that changing the element alters the outgoing XML. `hasAnyCriteria()` is a pure query and has no effect on marshalling. Because the helpers are static and private, no subclass sees them and the `BioCommandAction` contract is untouched.

A test should cover a few things. Each value getter should return null for a null element, null for a nil element, and the string for a normal element. `hasAnyCriteria()` should be false when all three are absent, nil or empty, and true when any one holds text. Marshalling an instance before and after calling the new methods should produce identical XML. Ideally the test should also show that creating the JAXB context for this class still succeeds. That last check pins down the claim that FIELD access keeps the new getters out of the binding.

Nothing else in the file needs to change. The setter comments about null omitting the element remain accurate. The getter comments about returning the held element remain accurate, since the element getters keep their behaviour and the new methods sit beside them.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for DoesLatentEventExistsAction complex type.
+ * <p>
+ * Besides the element accessors, plain value getters read each property as a {@code String}, treating an absent
+ * and a nil element alike as {@code null}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +21,7 @@
     // Elements go out in propOrder order: caseNumber, latentKeyNumber, liftNumber, all after
     // BioCommandAction's. A renamed or added field must also be changed in propOrder, or JAXB
     // context creation fails.
+    // The plain value getters below only read these fields; FIELD access keeps them out of the XML.
     @XmlElementRef(name = "caseNumber", type = JAXBElement.class, required = false)
     protected JAXBElement<String> caseNumber;
     @XmlElementRef(name = "latentKeyNumber", type = JAXBElement.class, required = false)
@@ -34,6 +38,16 @@
     public JAXBElement<String> getCaseNumber() {
         // Returns the held element, not a copy; its value is null when nil.
         return caseNumber;
+    }
+
+    /**
+     * Gets the plain value of the caseNumber property.
+     * 
+     * @return the case number, or {@code null} when the element is absent or nil
+     * 
+     */
+    public String getCaseNumberValue() {
+        return valueOf(caseNumber);
     }
 
     /**
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Gets the plain value of the latentKeyNumber property.
+     * 
+     * @return the latent key number, or {@code null} when the element is absent or nil
+     * 
+     */
+    public String getLatentKeyNumberValue() {
+        return valueOf(latentKeyNumber);
+    }
+
+    /**
      * Sets the value of the latentKeyNumber property.
      * 
      * @param value
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Gets the plain value of the liftNumber property.
+     * 
+     * @return the lift number, or {@code null} when the element is absent or nil
+     * 
+     */
+    public String getLiftNumberValue() {
+        return valueOf(liftNumber);
+    }
+
+    /**
      * Sets the value of the liftNumber property.
      * 
      * @param value
@@ -93,4 +127,23 @@
         liftNumber = value;
     }
 
+    /**
+     * Tells whether at least one of caseNumber, latentKeyNumber or liftNumber carries a non-empty value.
+     * 
+     * @return {@code true} if any of the three properties holds a value that is neither nil nor empty
+     * 
+     */
+    public boolean hasAnyCriteria() {
+        return hasText(getCaseNumberValue()) || hasText(getLatentKeyNumberValue()) || hasText(getLiftNumberValue());
+    }
+
+    private static String valueOf(final JAXBElement<String> element) {
+        // isNil() is also true for a null value, so both cases yield null here.
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
